The drop-down menu adapter repeats the same bookkeeping in several places. All four constructors assign the context, titles and listener by hand, each adding one more list. Every tap handler (the single lists, the grid and both sides of the double list) writes the tab index and tab title into FilterUrl with its own pair of lines. Any future change to how a selection is recorded, or to what the adapter stores, has to be made in every copy.

Each piece should live in one place. Behaviour must not change: the same fields, the same FilterUrl values and the same listener calls.

The adapter has four constructors that differ only in how many panel lists they accept. Each one repeats `mContext = context`, `this.titles = titles` and `this.onFilterDoneListener = onFilterDoneListener`. The longer ones also repeat the assignments to `list`, `list2` and `list3`. `mContext` is final, so every constructor has to assign it. That is probably why the assignments were copied rather than shared.

The copying is harmless today, but it is a trap. Any new field the adapter needs, or any normalisation of the titles array, has to be added four times. Missing one constructor would quietly leave a field unset for only some callers.

The click handlers repeat a second pattern. In `createSingleListView`, the tap handler sets `FilterUrl.instance().position = pos` and `FilterUrl.instance().positionTitle = item`. The left and right listeners in `createDoubleListView` set `position = 1` and `positionTitle` to either `item.desc` or the right-hand string. The grid handler sets `position = 2` and `positionTitle = item`.

In every case the two writes say the same thing: this tab was picked, and this is the text to show for it. The panel-specific fields (`singleListPosition`, `doubleListLeft`/`doubleListRight`, `singleGridPosition`) genuinely differ from handler to handler. The tab-and-title pair does not. It is the piece a listener reads to learn which tab changed, so its copies are the ones most worth keeping in step.

For the constructors, the natural fix is Java's own constructor chaining. The six-argument constructor keeps its assignments and becomes the only place that stores anything. The shorter ones call `this(...)` and pass `null` for the lists they do not take. Chaining is allowed to satisfy the final `mContext`, because the delegated constructor assigns it exactly once.

The result matches today's behaviour. The shorter constructors never assigned the missing lists, and fields that are never assigned are `null`, so passing `null` explicitly changes nothing. The javadoc on the no-list constructor still holds: the lists are left null. I also rewrite the comment on the one-list constructor, because it currently says that all of them store the same context, titles and listener. After the change, only the fullest constructor stores them and the others delegate to it.

An alternative for the constructors would be a private `init` method that every constructor calls. That does not work cleanly with a final field, because a final field cannot be assigned from an ordinary method. It would also leave four call sites instead of one body. Chaining is simpler and is the idiom the language offers for this.

I also keep the chain direction toward the fullest constructor, not a ladder where each constructor calls the next longer one. With a ladder, understanding the one-list constructor means reading three constructors. With every constructor pointing straight at the six-argument one, each delegation reads in a single line.

The overload call sites need a check. `this(context, titles, onFilterDoneListener, null, null, null)` has six arguments, and only one constructor takes six, so the literal `null`s cause no ambiguity. The same holds for the four- and five-argument delegations.

Callers are unaffected. For example, CheckLogFragment calls the five-argument form with `null, null`, and RealtimeAlarmActivity passes a single list. Both reach the same signatures as before and end up with the same field values.

Under the current lines, CheckLogFragment's call leaves `list`, `list2` and `list3` all null. Under the new lines, the five-argument constructor forwards `null, null, null`, so all three are again null.

For the handlers, I add one private method on the adapter that takes the tab index and the title and writes both onto `FilterUrl.instance()`. Each handler keeps its own panel-specific field write, and it keeps its own notification call, because those genuinely differ. The single list calls `onFilterDone(position, item)` with the row index. The grid and double list call the no-argument `onFilterDone()`, which sends `(0, "", "")`. Folding the notification into the helper would force a flag or two helpers to preserve that difference. That hides the distinction the comments in those handlers are careful to explain, so I keep it visible at each call site.

The helper is a private method of the outer class. The anonymous listeners can call it directly, just as they already call `onFilterDone`. The `pos` parameter captured in `createSingleListView` is already used inside the anonymous listener, so it is effectively final and can be passed straight through.

Order of writes within a handler does not change. In the single-list handler, `singleListPosition` is still written first, then the helper writes `position` and `positionTitle`, then the listener fires. That is the same sequence as today. In the double-list and grid handlers, the panel field is likewise written before the pair, and the notification still comes last. So the important guarantee holds: everything is in FilterUrl before the listener runs.

A worked example for the single list: tapping the third row of tab 1 today stores `singleListPosition = item`, `position = 1` and `positionTitle = item`, then calls `onFilterDone(2, item)`, so the listener receives `(2, "", item)`. With the helper, `recordTabSelection(1, item)` stores the same `position = 1` and `positionTitle = item`, and the listener still receives `(2, "", item)`.

A worked example for the grid: tapping a cell with text "a" today stores `singleGridPosition = "a"`, `position = 2` and `positionTitle = "a"`, then sends `(0, "", "")`. The new code produces exactly the same FilterUrl state and the same notification.

In the double list, tapping a left item whose `child` is empty still sets `doubleListLeft` to its `desc` and `doubleListRight` to `""`, then records tab 1 with `item.desc` as the title. A right-side tap still records tab 1 with the right-hand string as the title.

`createDoubleListView` is not reached from `getView` at the moment. I still route its handlers through the helper, so that the pattern is uniform if that panel is wired in later. I leave its hard-coded data and everything else about it alone.

Tests should pin down the invariants the refactor must not disturb. Each constructor form should leave the right combination of lists set and the others null, and all of them should store the same titles and listener. `getMenuCount` should still equal `titles.length`.

For the click paths, a test should simulate a tap on each built panel and read FilterUrl back. For a tap on list panel `pos`, `position` should equal `pos` and `positionTitle` the item. For a grid tap, `position` should be 2. The test should also record the listener's arguments, expecting the row index for list taps and `(0, "", "")` for grid taps.

Finally, a test should check that FilterUrl is already updated when the listener is invoked, since listeners rely on reading the full selection there.

@@ -57,33 +57,24 @@
      */
     public DropMenuAdapter(Context context, String titles[],
                            OnFilterDoneListener onFilterDoneListener) {
-        mContext = context;
-        this.titles = titles;
-        this.onFilterDoneListener = onFilterDoneListener;
-    }
-
-    /**
-     * Each longer constructor adds the next panel list in order; otherwise all of them store the
-     * same context, titles and listener.
+        this(context, titles, onFilterDoneListener, null, null, null);
+    }
+
+    /**
+     * Each longer constructor adds the next panel list in order; all of them delegate to the
+     * fullest one, which alone stores the context, titles, listener and lists.
      */
     public DropMenuAdapter(Context context, String titles[],
                            OnFilterDoneListener onFilterDoneListener,
                            List<String> list) {
-        mContext = context;
-        this.titles = titles;
-        this.onFilterDoneListener = onFilterDoneListener;
-        this.list = list;
+        this(context, titles, onFilterDoneListener, list, null, null);
     }
 
     public DropMenuAdapter(Context context, String titles[],
                            OnFilterDoneListener onFilterDoneListener,
                            List<String> list,
                            List<String> list2) {
-        mContext = context;
-        this.titles = titles;
-        this.onFilterDoneListener = onFilterDoneListener;
-        this.list = list;
-        this.list2 = list2;
+        this(context, titles, onFilterDoneListener, list, list2, null);
     }
 
     public DropMenuAdapter(Context context, String titles[],
@@ -186,8 +177,7 @@
                         // the row index. For example, tapping the third row of tab 1 stores
                         // position 1 and calls onFilterDone(2, item).
                         FilterUrl.instance().singleListPosition = item;
-                        FilterUrl.instance().position = pos;
-                        FilterUrl.instance().positionTitle = item;
+                        recordTabSelection(pos, item);
                         onFilterDone(position, item);
                     }
                 });
@@ -246,8 +236,7 @@
                         if (CommonUtil.isEmpty(child)) {
                             FilterUrl.instance().doubleListLeft = item.desc;
                             FilterUrl.instance().doubleListRight = "";
-                            FilterUrl.instance().position = 1;
-                            FilterUrl.instance().positionTitle = item.desc;
+                            recordTabSelection(1, item.desc);
                             onFilterDone();
                         }
 
@@ -261,8 +250,7 @@
 
                         FilterUrl.instance().doubleListLeft = item.desc;
                         FilterUrl.instance().doubleListRight = string;
-                        FilterUrl.instance().position = 1;
-                        FilterUrl.instance().positionTitle = string;
+                        recordTabSelection(1, string);
                         onFilterDone();
                     }
                 });
@@ -325,8 +313,7 @@
                         // ""), so a listener must read singleGridPosition from FilterUrl to learn
                         // which cell was chosen.
                         FilterUrl.instance().singleGridPosition = item;
-                        FilterUrl.instance().position = 2;
-                        FilterUrl.instance().positionTitle = item;
+                        recordTabSelection(2, item);
                         onFilterDone();
                     }
                 });
@@ -358,6 +345,16 @@
     }
 
     /**
+     * Records in FilterUrl which tab the selection came from and the text to show for it; callers
+     * write their panel-specific fields themselves and notify the listener afterwards.
+     */
+    private void recordTabSelection(int tab, String title) {
+        FilterUrl filterUrl = FilterUrl.instance();
+        filterUrl.position = tab;
+        filterUrl.positionTitle = title;
+    }
+
+    /**
      * Sends fixed arguments (0, "", ""); the real choice must already be in FilterUrl before this
      * is called.
      */
